closeDanmuku has an empty body: a live room that calls it still has comments scrolling over the video, and nothing brings comments back once they are off. Viewers need to be able to switch the comment layer off and on while playback continues. closeDanmuku should really hide the comments, and openDanmuku should show them again. Comments that arrive while the layer is closed are dropped, not replayed later. Closing must also hold if it happens before the view is ready. isDanmukuClosed should tell a screen the current choice. Rooms that never close comments behave as today.

closeDanmuku is a public method that promises something and does nothing. It tests danmakuView against null and then runs an empty block, so a screen that wires a button to it gets no error and no effect. There is also no opposite call: the class offers pause, resume and destoryDanmuku beside it, but nothing that means "show the comments again". That is the gap I want to fill, and closeDanmuku is the natural place to start because its name already states the intent.

The first question is what closing should mean. Pausing is the nearest existing behaviour, but pauseDanmuKu stops playback, which probably leaves the comments frozen over the video, the opposite of what a viewer wants. destoryDanmuku takes the comments away, but it releases the view and sets the reference to null, so there is no way back from it. The view in this library has hide and show, which change visibility without ending playback, and that is the pair that fits a switch the viewer can flip several times in one session.

Next I need somewhere to remember the choice. showDanmaku looks like a candidate, but it is the wrong one. The prepared callback sets it to true no matter what it held, so a viewer's choice made before that moment is lost. I could make the callback respect the value instead, but LiveRoomActivity passes its own showDanmaku into the constructor, and if that happens to be false, its comments would suddenly start hidden. I leave showDanmaku alone and keep a separate danmakuClosed field that starts false, so a room that never closes comments sees no difference.

Timing around preparation matters. A viewer, or a saved preference applied by the screen, can close comments before the view reports that it is prepared. At that point hide may have little to act on, and start in the callback may discard a request that is still waiting. So the callback has to apply the choice itself, after start: if danmakuClosed is true, it hides the view. The order is deliberate, since hiding first and starting second would depend on how the library treats visibility during a start.

The callback probably runs on the library's drawing thread, while a button press comes from the main thread. If the callback reads the flag as true, and openDanmuku then runs in full before the callback reaches hide, the layer ends up hidden although the viewer has just opened it. I therefore put start and the check in one synchronized block on the tool, and make closeDanmuku and openDanmuku synchronized too. Whichever side goes second acts on the latest choice. A volatile field alone makes the value visible across threads but does not close that gap.

I keep the lock small. Inside it the code only calls start, hide and show, which I expect to hand work to the drawing thread and return. destoryDanmuku stays outside the lock, because release probably waits for the drawing thread to finish, and holding the lock during that wait while the callback wants it could block both sides. I also make danmakuClosed volatile, since addDanmaku and isDanmukuClosed read it without the lock.

Then there are the comments that arrive while the layer is closed. One option is to add them anyway and trust the hidden view not to draw them, but that builds the spanned text and its image for something nobody sees. Another is to queue them and replay them on opening. I reject that as well: LiveRoomActivity uses addDanmaku to congratulate someone who has just bought a car, and such a line is stale minutes later. A burst of old ones on reopening is worse than missing them. So addDanmaku returns at once while comments are closed.

Take a concrete sequence: closeDanmuku(), then addDanmaku(this, "hi", false). Under the present lines the first call changes nothing and the second goes straight on to create a right-to-left scrolling comment for "hi". Under the new lines the first call sets danmakuClosed to true and hides the view, and the second returns before it creates anything. If openDanmuku() follows, danmakuClosed becomes false and the view is shown, but "hi" does not appear; an addDanmaku with "hello" after that goes the usual way.

A second sequence is closing early: closeDanmuku() runs, and only afterwards does prepared fire. Today the callback sets showDanmaku to true and starts, so comments are visible. With the new lines it still does both, then finds danmakuClosed true and hides the view, so the timeline runs but nothing shows. If openDanmuku runs before prepared, the flag is false again by then and the callback only starts the view, exactly as it does now.

openDanmuku returns early when comments are not closed. A screen may call it on every resume without thinking, and I do not want that to trigger a needless redraw of a view that is already playing. A repeated closeDanmuku simply hides a hidden view, so it needs no such check. After destoryDanmuku both calls find a null view and only the flag can change. The comment in destoryDanmuku lists pause, resume and close as the calls that become harmless, so it has to mention open as well, and the class comment should describe the new pair.

I add isDanmukuClosed because a toggle button needs to know which label to show, and without it each screen would keep a copy of the state that can drift from this one. It reports the viewer's choice, not whether anything is on screen at the moment, and the method comment says so. I avoid a single toggle method, because two explicit calls are safer when a saved preference is applied.

A test with a mocked view should pin down a few things. Closing calls hide, and opening after that calls show once, while opening without a prior close calls nothing. Firing prepared after a close calls start and then hide, in that order, and firing it without a close never calls hide. addDanmaku while closed hands nothing to the view, and works again after opening. What still has to be checked on a device is that pausing and resuming a hidden view keeps it hidden, which I expect but which depends on the library.

@@ -2,9 +2,11 @@
  * Wraps a DanmakuView: it configures scrolling comments, adds comments drawn with a trailing
  * background image, and forwards pause, resume and release. Calls must run in order: the
  * constructor, then initDanmaku, which creates danmakuContext and prepares the view, and only then
- * addDanmaku. Playback starts by itself in the prepared callback. After destoryDanmuku the view
- * reference is null, so the guarded pause and resume calls do nothing, but addDanmaku must not be
- * called, because it uses the view without a check.
+ * addDanmaku. Playback starts by itself in the prepared callback. closeDanmuku hides the comments
+ * and openDanmuku shows them again; both may be called before the view is prepared, and the choice
+ * is then applied when playback starts. Comments added while closed are dropped. After
+ * destoryDanmuku the view reference is null, so the guarded pause, resume, close and open calls do
+ * nothing to it, but addDanmaku must not be called, because it uses the view without a check.
  */
 package com.zenralin.app.ui.live.tools;
 
@@ -36,6 +38,11 @@
     private DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
     /**
+     * True while the viewer has comments switched off. It is kept apart from showDanmaku, which
+     * the prepared callback sets to true whatever it held before.
+     */
+    private volatile boolean danmakuClosed;
+    /**
      * Parses to an empty collection, so the view starts with no comments, and every comment on
      * screen comes from addDanmaku.
      */
@@ -77,7 +84,14 @@
                 // Playback cannot start until the view reports it is prepared, so start is called
                 // from this callback.
                 showDanmaku = true;
-                danmakuView.start();
+                // The lock keeps a close or open from another thread from slipping in between the
+                // check and the hide. The hide comes after start, so that start cannot undo it.
+                synchronized (DanmakuViewTool.this) {
+                    danmakuView.start();
+                    if (danmakuClosed) {
+                        danmakuView.hide();
+                    }
+                }
             }
 
             @Override
@@ -111,10 +125,17 @@
     }
 
     /**
+     * Adds one scrolling comment at the current time. Does nothing while comments are closed.
+     *
      * @param withBorder true 加框
      * @param content    内容
      */
     public void addDanmaku(Context context, String content, boolean withBorder) {
+        // A comment belongs to the moment it arrives in, so one that arrives while comments are
+        // closed is dropped and not kept for a later openDanmuku.
+        if (danmakuClosed) {
+            return;
+        }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         Drawable drawable = context.getResources().getDrawable(R.drawable.danmaku_bg);
         // The bounds are shifted 10 px left. Example: a 40x20 drawable gets the bounds (-10, 0,
@@ -144,10 +165,41 @@
         return spannableStringBuilder;
     }
 
-    public void closeDanmuku() {
+    /**
+     * 关闭弹幕
+     * Hides the comments until openDanmuku is called. Playback is not paused. When the view is not
+     * prepared yet, the prepared callback hides it right after the start.
+     */
+    public synchronized void closeDanmuku() {
+        danmakuClosed = true;
         if (danmakuView != null) {
-
-        }
+            danmakuView.hide();
+        }
+    }
+
+    /**
+     * 打开弹幕
+     * Shows the comments again after closeDanmuku. Comments that arrived in between do not come
+     * back.
+     */
+    public synchronized void openDanmuku() {
+        // Nothing to undo, so a view that is already showing is not redrawn.
+        if (!danmakuClosed) {
+            return;
+        }
+        danmakuClosed = false;
+        if (danmakuView != null) {
+            danmakuView.show();
+        }
+    }
+
+    /**
+     * 弹幕是否已关闭
+     * Tells the viewer's last choice, for example to label a switch. It does not tell whether any
+     * comment is on screen right now.
+     */
+    public boolean isDanmukuClosed() {
+        return danmakuClosed;
     }
 
     /**
@@ -163,8 +215,8 @@
     public void destoryDanmuku() {
         showDanmaku = false;
         if (danmakuView != null) {
-            // Releases the view and drops the reference, so the later null checks in pause, resume
-            // and close turn into no-ops.
+            // Releases the view and drops the reference, so the later null checks in pause, resume,
+            // close and open turn into no-ops for the view.
             danmakuView.release();
             danmakuView = null;
         }
